The anniversary sticker picker closes after every tap. Adding the sticker, making it the current one and dismissing the sticker dialog are bound together, so putting several stickers on a photo means reopening the picker and scrolling back each time. I'd like the screen that opens this picker to be able to ask for it to stay open, so users can add stickers one after another. Each added sticker should still be confirmed with a short message. The current behaviour (close, thank-you toast, interstitial) must stay the default, and the existing way of creating the fragment must keep working unchanged.

Today a tap in the grid always ends the same way. The click handler builds a StickerView_Resize from the tapped bitmap, adds it to Photo_Edit_Activity.AddTextStickerLayout, appends it to mViews and calls setCurrentEdit. That method clears edit mode on the previous mCurrentView, makes the new sticker current and in edit mode, and then calls ExitFragment unconditionally. ExitFragment looks up the fragment tagged fmSticker, dismisses it, shows the "Thank You!" toast and calls showInterstitial. Nothing lets the caller keep the picker up, so each extra sticker costs a full round trip through the dialog.

The fragment is created elsewhere with a plain new AnniversaryFM(). Whatever I add has to leave that call meaning exactly what it means now: close on the first tap, toast, interstitial. So the new behaviour has to be something the caller asks for, and when nothing is asked for it must fall back to false.

I'll carry the choice in the fragment's arguments Bundle, under a public key ARG_KEEP_PICKER_OPEN, and add a static newInstance(boolean) factory that stores it. A fragment's arguments survive when the framework recreates it, for example after rotation or process death. A setter called after construction would be lost at that point, and so would a constructor parameter, since fragments need a no-argument constructor. I also considered a static flag on Photo_Edit_Activity next to mCurrentView, but that would be state shared by every sticker category and would outlive the dialog. This choice belongs to this one picker instance.

onCreateView reads the flag into a private keepPickerOpen field right after mViews is created, using getArguments() and guarding against null. With the plain constructor getArguments() returns null, so the expression is false and the old path runs. With newInstance(false) the value is explicitly false. Only newInstance(true) changes anything. The read sits inside the existing try block, but getArguments and getBoolean do not throw here, so it cannot cut short the grid setup that follows.

setCurrentEdit is the one place where the outcome branches. The focus handling stays as it is. After setInEdit(true) it calls ExitFragment when keepPickerOpen is false. When it is true it calls a small new method, ConfirmStickerAdded, named in the same capitalised style as ExitFragment. That method only calls ShowToast("Sticker added") on the BaseActivity, inside the same print-and-swallow try/catch that ExitFragment and the setInterstitialAd call use, so a host that is not a BaseActivity still cannot crash a tap.

I leave ExitFragment itself untouched. Its toast and interstitial belong to the moment the picker closes, and folding a keep-open check into it would make it do two unrelated things. Keeping it public and unchanged also means anything that already calls it to close the picker behaves the same.

Take three taps on a picker created with new AnniversaryFM(). The first tap adds sticker A, makes it current, dismisses the fmSticker dialog, shows "Thank You!" and triggers the interstitial. There is no second or third tap, because the picker is gone. That holds both now and after the change. With newInstance(true), the three taps add A, B and C in turn. mViews becomes [A, B, C], mCurrentView moves from A to B to C, with setInEdit(false) called on the previous one each time, and the user sees "Sticker added" three times. The dialog stays open and no interstitial appears.

Keeping the picker open means no interstitial is shown through this path. The interstitial is still prepared by setInterstitialAd in onCreateView, but showInterstitial is reached only through ExitFragment. I accept that in keep-open mode. Whoever asks for that mode owns closing the dialog. If they want the ad when it closes, they can call ExitFragment themselves.

The stacking logic is unaffected. onTop works on mViews and onDeleteClick on mViews and the shared layout per sticker, and with several stickers added in one session they now simply have more entries to work with. Reordering [A, B, C] with onTop(A) still gives [B, C, A], as the existing comment describes.

Three comments become wrong and need mending. The header comment says that ExitFragment "then" dismisses the dialog, which is now only the default. It should also mention newInstance(true). The comment above setCurrentEdit in the click handler says one tap always closes the picker, and the javadoc on setCurrentEdit says it closes the picker. Both get the keep-open case. The new key, field and factory get short javadocs in the file's style, explaining that a missing argument means the old behaviour.

Tests should pin down a few things. A fragment from the plain constructor still dismisses the fmSticker dialog on the first tap. newInstance(false) behaves the same. newInstance(true) stores true under ARG_KEEP_PICKER_OPEN, and after recreation it keeps the dialog present across several taps, while mViews grows by one per tap and mCurrentView tracks the latest sticker. A host that is not a BaseActivity must not crash in keep-open mode. The toast failure is printed and the sticker is still added.

No other file has to change for the default to keep working. A caller that wants the new mode switches from new AnniversaryFM() to AnniversaryFM.newInstance(true). Sibling sticker pickers can take up the same option later if it proves useful, but that is outside this change.

@@ -3,9 +3,11 @@
  * tapped, it is added as a resizable sticker to the editor's shared sticker layout.
  * getImageToAssetsFile builds stickerImag, which both the adapter and the click handler read, so
  * grid positions match list indices. setInterstitialAd runs while the view is created, ahead of
- * any tap. A tap makes the new sticker the activity's current image sticker. ExitFragment then
- * dismisses the dialog fragment tagged fmSticker and shows a toast and an interstitial through
- * BaseActivity. GridSpacingItemDecoration supplies the gaps between cells.
+ * any tap. A tap makes the new sticker the activity's current image sticker. By default
+ * ExitFragment then dismisses the dialog fragment tagged fmSticker and shows a toast and an
+ * interstitial through BaseActivity. A fragment created with newInstance(true) keeps the picker
+ * open instead, so several stickers can be added in a row, and only shows a short toast for each
+ * sticker. GridSpacingItemDecoration supplies the gaps between cells.
  */
 package com.welmetia.cartoonzphotoeditor.StickerFragmrnt;
 
@@ -59,6 +61,31 @@
      */
     ArrayList<View> mViews;
 
+    /**
+     * Argument key for whether the picker stays open after a sticker is added. When the argument
+     * is missing, as for a fragment made with the plain constructor, the picker closes on the
+     * first tap.
+     */
+    public static final String ARG_KEEP_PICKER_OPEN = "keep_picker_open";
+
+    /**
+     * Read from the arguments in onCreateView; false unless the fragment was created with
+     * newInstance(true).
+     */
+    private boolean keepPickerOpen = false;
+
+    /**
+     * Creates the fragment with the keep-open choice stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static AnniversaryFM newInstance(boolean keepPickerOpen) {
+        AnniversaryFM fragment = new AnniversaryFM();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PICKER_OPEN, keepPickerOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View Fview = inflater.inflate(R.layout.stickerimagecomanfm, container, false);
@@ -66,6 +93,8 @@
         // without an adapter or click handling.
         try {
             mViews = new ArrayList<View>();
+            Bundle args = getArguments();
+            keepPickerOpen = args != null && args.getBoolean(ARG_KEEP_PICKER_OPEN, false);
             StickerRecyclerView = (RecyclerView) Fview.findViewById(R.id.StickerRecyclerView);
             adapter = new AnniversaryAdapter(getActivity(), getImageToAssetsFile());
             // A failure here, for example a host activity that is not a BaseActivity, is printed
@@ -143,8 +172,8 @@
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     Photo_Edit_Activity.AddTextStickerLayout.addView(stickerViewResize, lp);
                     mViews.add(stickerViewResize);
-                    // Besides setting focus, this also dismisses the sticker dialog, so one tap
-                    // adds the sticker and closes the picker.
+                    // Besides setting focus, this dismisses the sticker dialog unless the picker
+                    // is kept open, so by default one tap adds the sticker and closes the picker.
                     setCurrentEdit(stickerViewResize);
                 }
 
@@ -154,7 +183,8 @@
 
     /**
      * Takes edit mode off the previous image sticker if there is one, makes the new sticker
-     * current and in edit mode, then closes the picker.
+     * current and in edit mode, then closes the picker, or, when the picker is kept open, only
+     * confirms the new sticker with a toast.
      */
     private void setCurrentEdit(StickerView_Resize stickerViewResize) {
         if (Photo_Edit_Activity.mCurrentView != null) {
@@ -162,7 +192,11 @@
         }
         Photo_Edit_Activity.mCurrentView = stickerViewResize;
         stickerViewResize.setInEdit(true);
-        ExitFragment();
+        if (keepPickerOpen) {
+            ConfirmStickerAdded();
+        } else {
+            ExitFragment();
+        }
     }
 
     /**
@@ -185,6 +219,20 @@
            e.printStackTrace();
        }
    }
+
+    /**
+     * Used instead of ExitFragment when the picker is kept open: the dialog stays up and no
+     * interstitial is shown, only a short toast that the sticker was placed. Any exception, for
+     * example a host that is not a BaseActivity, is printed and swallowed.
+     */
+    private void ConfirmStickerAdded() {
+        try {
+            ((BaseActivity)getActivity()).ShowToast("Sticker added");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Decodes each file under Sticker/Anniversary into a Drawable and wraps it in a StickerImage.
